The static tables in LevelData are each declared with a bare allocation and then filled by a separate static block further down. The shapes and constants are stated twice: the frame map's four steps appear in the allocation and again in its loop, and the sheet rows of ten appear twice in the rectangle formula. Each block reaches back into the public field it fills. Every table should instead be built in one self-contained place named at its declaration, with these counts stated once. The contents of every table must stay exactly as they are today.

Today every table in this class follows the same two-step pattern. A public static field is declared with an empty allocation, such as `new short[CELLS.length][][]`, `new short[12][22][4][1]`, `new String[49]` or `new short[8][][]`. A static block later fills that field in place, indexing the public field itself at every step. The result is correct, but the shape of each table is split between two spots. For `frameMap` they sit several lines apart with `groupIds` and `LAYERS` in between. A reader has to match the declaration to its block by hand.

The split also repeats facts. The frame map's step count of 4 is written into the allocation and written again as the loop bound `step < 4` and the multiplier in `action * 4 + step`. If one changes and the others do not, the loop either misses steps or runs off the end of the array. The rectangle cutter writes the row width 10 twice, as `j % 10` and `j / 10`. It also reads `CELLS[layer][0]` and `CELLS[layer][1]` twice each in one expression, which makes the one formula that matters hard to read.

I want each field's initializer to name a private builder that allocates a local array, fills it and returns it. The declaration then says where its contents come from. The builder owns the shape, so the allocation and the loop bounds come from the same values. I will name the row width and the step count once, as private constants. I am keeping every table field public, static and non-final. Other parts of the program read `frameMap`, `groupIds`, `names` and `stageItems` directly, and a test sets `stageItems[0][0][0]` and expects the value to stick, so the fields must stay assignable arrays of the same types.

Another option is to keep the static blocks and only pull out the constants. That leaves the correlation problem, and the blocks would still write into the public fields while those fields are half built. A single generic filler shared by all four tables does not suit either. The tables differ in depth and element type, and one of them is strings, so a shared helper would need callbacks or casts that cost more clarity than they save.

Initialization order needs care. `frameMap` is declared before `LAYERS`, and the builder refers to `LAYERS` and the new step constant. Those references sit inside a method body, not in a field initializer, so the forward-reference rule does not apply. Both are compile-time constants in any case, so their values are there however early the builder runs. `cutSheets` reads `CELLS`, which is declared and initialized just above `frameRects`, so the order is unchanged. The stage builder still reads `LevelData2.stageAreas` at the same textual point as the old block did. Any cross-class initialization timing therefore stays exactly what it is now. The names builder keeps the padding rule: slots past the known list become empty strings, and slot 48 is then set to its speaker name.

Here are two values that must not move. For layer 0, frame 13, the old expression gives x = 13 % 10 * 32 = 96 and y = 13 / 10 * 24 = 24, so the rectangle is {96, 24, 32, 24]. With the row constant and the cached cell width and height, the new one computes 13 % 10 * 32 and 13 / 10 * 24 and yields the same {96, 24, 32, 24}. For the frame map, action 7 at step 3 gives (7 * 4 + 3) % 29 = 31 % 29 = 2 today. The builder computes (7 * STEPS + 3) % LAYERS with STEPS = 4, which is again 2, for every kind from 0 to 11.

The stage table keeps its eight stages and gives every room the list {0}, with the room count taken from `stageAreas`. Callers that index `stageItems[stageIndex][currentArea]` get an array of the same length as before. The arena path, which builds its own one-element array, is not affected. The heights table has no filling block and needs no change.

Nothing outside the class has to change. No public name, type, length or value differs. The only new names are the private builders and the two private constants, and nothing else can depend on them.

A test should pin the contents. It should check a sample of `frameRects` entries, including one past the first row such as layer 0 frame 13. It should check that `frameMap[kind][action][step][0]` equals `(action * 4 + step) % 29` across all kinds, all 22 actions and all four steps. It should check that `names` has 49 entries, none of them null, with slot 11 and slot 48 filled and slot 30 empty. It should check that each stage's item table has one `{0}` entry per area. The existing assertion that the test can write into `stageItems[0][0]` also keeps proving the field is still a mutable shared array.

@@ -10,36 +10,48 @@
      */
     static final short[][] CELLS = {{32, 24, 90}, {16, 16, 9}, {32, 32, 45}, {24, 24, 10},
             {16, 16, 46}, {24, 40, 20}, {32, 32, 4}, {48, 48, 17}};
-    public static short[][][] frameRects = new short[CELLS.length][][];
+    public static short[][][] frameRects = cutSheets();
+    /** Cells in one row of a placeholder sheet. */
+    private static final int ROW = 10;
 
-    static {
+    /** Cuts every layer's sheet into its frames, row by row. */
+    private static short[][][] cutSheets() {
+        short[][][] rects = new short[CELLS.length][][];
         for (int layer = 0; layer < CELLS.length; layer++) {
-            frameRects[layer] = new short[CELLS[layer][2]][];
-            for (int j = 0; j < frameRects[layer].length; j++) {
-                frameRects[layer][j] = new short[]{(short) (j % 10 * CELLS[layer][0]),
-                        (short) (j / 10 * CELLS[layer][1]), CELLS[layer][0], CELLS[layer][1]};
+            short w = CELLS[layer][0];
+            short h = CELLS[layer][1];
+            rects[layer] = new short[CELLS[layer][2]][];
+            for (int j = 0; j < rects[layer].length; j++) {
+                rects[layer][j] = new short[]{(short) (j % ROW * w), (short) (j / ROW * h), w, h};
             }
         }
+        return rects;
     }
 
     /**
      * frameMap[kind][action][step][0]: the layer of GameCanvas.partLayers[kind] drawn for an
      * actor's action and animation step (4 steps; actions up to 21, the extra-part groups).
      */
-    public static short[][][][] frameMap = new short[12][22][4][1];
+    public static short[][][][] frameMap = stepFrames(12, 22);
     /** Actor kind to image set 0..6: heroes 0 and 1, sword and bow soldiers, officers, generals. */
     public static byte[] groupIds = {0, 1, 2, 3, 4, 5, 6, 5, 5, 5, 5, 5};
     /** Layers each kind's frame table uses: the smallest part set holds 29 frames. */
     static final int LAYERS = 29;
 
-    static {
-        for (int kind = 0; kind < frameMap.length; kind++) {
-            for (int action = 0; action < frameMap[kind].length; action++) {
-                for (int step = 0; step < 4; step++) {
-                    frameMap[kind][action][step][0] = (short) ((action * 4 + step) % LAYERS);
+    /** Animation steps of each action. */
+    private static final int STEPS = 4;
+
+    /** Gives every kind the same table: the actions' steps walk through the layers in turn. */
+    private static short[][][][] stepFrames(int kinds, int actions) {
+        short[][][][] map = new short[kinds][actions][STEPS][1];
+        for (int kind = 0; kind < kinds; kind++) {
+            for (int action = 0; action < actions; action++) {
+                for (int step = 0; step < STEPS; step++) {
+                    map[kind][action][step][0] = (short) ((action * STEPS + step) % LAYERS);
                 }
             }
         }
+        return map;
     }
 
     /**
@@ -47,16 +59,19 @@
      * 5 crit book, 7 life book, 8 bun), hero names 11 and 12, enemy names from 13, and the allied
      * speaker 48.
      */
-    public static String[] names = new String[49];
+    public static String[] names = nameTable();
 
-    static {
+    /** The known names in their slots, the speaker in 48; every other slot is empty. */
+    private static String[] nameTable() {
         String[] known = {"", "攻击符", "爆击符", "青龙之书", "攻击之书", "爆击之书", "朱雀之书", "生命之书", "包子", "", "经验",
                 "赵云", "孙尚香", "刀兵", "弓箭手", "杂将", "张宝", "张梁", "张角", "华雄", "董卓", "袁术", "曹仁", "曹操",
                 "张郃", "徐晃", "司马懿"};
-        for (int i = 0; i < names.length; i++) {
-            names[i] = i < known.length ? known[i] : "";
+        String[] table = new String[49];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = i < known.length ? known[i] : "";
         }
-        names[48] = "刘备";
+        table[48] = "刘备";
+        return table;
     }
 
     /** How far each set-16 prop is drawn above its base point: items stand on it. */
@@ -65,14 +80,17 @@
      * Items lying in each stage's rooms, as the stage map shows them: [0] the count, then per item
      * {x, y, 0, book level, name index (the item), 0}.
      */
-    public static short[][][] stageItems = new short[8][][];
+    public static short[][][] stageItems = emptyRooms(8);
 
-    static {
-        for (int stage = 0; stage < stageItems.length; stage++) {
-            stageItems[stage] = new short[LevelData2.stageAreas[stage].length][];
-            for (int room = 0; room < stageItems[stage].length; room++) {
-                stageItems[stage][room] = new short[]{0};
+    /** An empty item list, {0}, for every room of each stage. */
+    private static short[][][] emptyRooms(int stages) {
+        short[][][] items = new short[stages][][];
+        for (int stage = 0; stage < stages; stage++) {
+            items[stage] = new short[LevelData2.stageAreas[stage].length][];
+            for (int room = 0; room < items[stage].length; room++) {
+                items[stage][room] = new short[]{0};
             }
         }
+        return items;
     }
 }
